The three static lookups in CIM_System (getInstances, getAssociatedInstances and getAssociatedPaths) each repeat the same block: parse the iterator, rethrow a WBEMException, return an empty array for any other failure, and always close the iterator. The copies already differ in their comments and could drift in behaviour. The parse-and-close handling should live in one place, and every lookup should behave exactly as it does today.

Each lookup runs one WBEMClient query and gets a CloseableIterator back: enumerateInstances, associators or associatorNames. After that all three methods are the same. They declare a result set to an empty CIM_System array and call parseResult inside a try. A WBEMException is rethrown from the catch, and any other exception returns the still-empty result. The finally block closes the iterator. The only differences between the copies are their comments. Only getInstances explains why the empty array survives, and only getInstances explains why the close sits in finally. A fix made to one copy, such as a change to how failures are mapped, would have to be repeated twice more by hand.

I want one private static helper that takes the client and the iterator and holds that try/catch/finally. Each lookup keeps its own query call and then returns the helper's result. I considered moving the close into parseResult itself. I rejected that because parseResult is protected, probably serves subclasses, and today leaves closing to its caller. Closing inside it would change what those callers get. The query calls also stay in the lookups and outside the helper. If enumerateInstances, associators or associatorNames throws, there is still no iterator and nothing to close, and the exception goes straight to the caller as it does now.

The helper has to keep every outcome. A successful parse returns parseResult's array. A WBEMException passes through. Any other exception yields a fresh zero-length CIM_System array, which matches the empty initial result the old code returned. The close runs in finally on all three paths, as before, so an exception from close replaces or follows the others exactly as it does now. A null iterator would still fail at close in the same way. The comments need moving. The helper takes over the explanations of the empty-array return and the finally close. The getInstances comment about a failing query loses its wording about the try block, and the associatorNames comment about paths stays with its lookup. The getInstances Javadoc promise about WBEMException and the empty array stays true.

As an example, take an associators call whose iterator yields two instances. Today the result is a two-element array and the iterator is closed. Afterwards it is the same array, returned through the helper, and the iterator is closed in the same finally. For an enumeration whose iteration fails, parseResult reports a WBEMException. The old code closes the iterator and rethrows that exception, and the new code does the same.

A test with a mocked WBEMClient should cover each lookup. It should check three things: the returned array for a mix of instances and paths, that close is called exactly once on success and on a WBEMException, and that a non-WBEM runtime failure from iteration still produces an empty array rather than an exception.

@@ -70,30 +70,12 @@
             final WBEMClient client,
             final String nameSpace)
             throws WBEMException {
-        CIM_System[] result = new CIM_System[0];
-        // If enumerateInstances itself throws, the try block is never entered, so there is no
-        // iterator to close and the exception goes straight to the caller.
+        // If enumerateInstances itself throws, there is no iterator to close and the exception
+        // goes straight to the caller.
         final CloseableIterator iter =
                 client.enumerateInstances(makePath(nameSpace), true, false,
                                           false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            // The result still holds the empty array from its declaration, because parseResult
-            // threw before its value could be assigned.
-            return result;
-        }
-        finally {
-            // Closing in finally releases the server-side enumeration on a normal return, on a
-            // rethrow and on the empty-array return alike.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -109,7 +91,6 @@
             final CIMObjectPath sourcePath,
             final String associationClass)
             throws WBEMException {
-        CIM_System[] result = new CIM_System[0];
         // The result-class filter limits the answer to CIM_System objects. Role and result role
         // are left open (null), and neither qualifiers nor class origin are requested, with a null
         // property list for all properties.
@@ -117,20 +98,7 @@
                 client.associators(sourcePath, associationClass,
                                    CIM_System.getCimClassName(),
                                    null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            return result;
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -146,7 +114,6 @@
             final CIMObjectPath sourcePath,
             final String associationClass)
             throws WBEMException {
-        CIM_System[] result = new CIM_System[0];
         // associatorNames yields object paths rather than instances, so parseResult builds every
         // element through the path constructor instead of the instance constructor.
         final CloseableIterator iter =
@@ -154,22 +121,34 @@
                                        associationClass,
                                        CIM_System.getCimClassName(),
                                        null, null);
+        return parseAndClose(client, iter);
+    }
+
+
+    /**
+     * Shared tail of the lookups: parses the iterator and always closes it. Only a WBEMException
+     * escapes, and any other failure ends with an empty array.
+     */
+    private static CIM_System[] parseAndClose(
+            final WBEMClient client,
+            final CloseableIterator iter)
+            throws WBEMException {
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
         }
         catch (Exception e) {
             if (e instanceof WBEMException) {
                 throw (WBEMException) e;
             }
-            // As in the other lookups, only a WBEMException escapes, and any other failure returns
-            // the still-empty initial array after the finally block closes the iterator.
-            return result;
+            // parseResult threw before producing a value, so the lookup answers with an empty
+            // array.
+            return new CIM_System[0];
         }
         finally {
+            // Closing in finally releases the server-side enumeration on a normal return, on a
+            // rethrow and on the empty-array return alike.
             iter.close();
         }
-
-        return result;
     }
 
 
